Each element carries a desktop target URL and a wireless target URL, but nothing says which one a wireless visitor should actually land on. Today every caller has to read both fields and decide for itself what happens when the wireless URL is missing. A null, empty or whitespace-only value is easily taken as a real address. The model should answer directly: given a device, which URL applies? Wireless traffic should fall back to the desktop URL when no wireless URL is configured. The stored values, getters, setters and logged text stay exactly as they are.

The class is a plain holder. Every field gets a getter and a setter, nothing is validated, and toString concatenates the raw values. Two of those fields belong together: targetUrl and wirelessTargetUrl. Both are Strings and both may be null, because nothing ever sets them to anything else by default. The class comment says as much: every reference may stay null.

That pairing is where the gap is. Probably the point of having a wireless URL is that mobile traffic can be sent to a different landing page, while an element without one should still send mobile traffic somewhere sensible, most likely the desktop page. Today the model holds the two strings and stops there. A consumer such as the service that loops over each ElementConfModel in a template's list has to write the choice itself. Any other consumer that renders or checks elements has to write it again. Each copy has to agree on what "not configured" means.

That last point is the real weakness. The setters accept anything, so wirelessTargetUrl can be null, the empty string, or a few spaces left over from a form or a config row. A caller that checks only for null would hand back "  " as a landing address. A caller that checks with isEmpty would do the same. So the definition of "no wireless URL" belongs next to the field, in one place.

I want the model to answer two questions. First, does this element have a wireless URL of its own? Second, for a given device, which URL should traffic land on? I'll add hasWirelessTargetUrl() and resolveTargetUrl(boolean wireless). The boolean parameter is deliberate. The class has no device notion of its own, and any richer type for the device would have to come from elsewhere in the program. A flag keeps the method self-contained and easy to call from wherever the device is already known.

The rule for resolveTargetUrl is one-directional. Desktop traffic always gets targetUrl exactly as stored. Wireless traffic gets wirelessTargetUrl when hasWirelessTargetUrl() is true, and targetUrl otherwise. I do not let desktop traffic fall back to the wireless address. A wireless page is probably built for small screens. Silently sending desktop users there when the desktop URL is blank would be a surprise that the stored data never asked for. The desktop answer is also returned verbatim, not normalized. Turning a blank targetUrl into null would be a second, separate policy that this task does not ask for.

For "configured" I treat null and whitespace-only alike as absent, through a small private static isBlank helper. I use s.trim().length() == 0 rather than a newer String method, so the check makes no assumption about the language level beyond what this class already needs. It stays private because it is a detail of this model, not an API. Being static and private, it cannot clash with anything the subclass ElementConfBo defines.

I also considered the alternatives the code suggests. One is to normalize blank input to null inside setWirelessTargetUrl. That would change what getWirelessTargetUrl returns and what toString prints. It would also change what any code that maps this bean to storage writes back, and the task says those stay as they are. Another is to overload getTargetUrl with a boolean parameter. Keeping the new name distinct from the property getters avoids any confusion with bean-style accessors.

The method names matter for serialization too. ElementConfBo extends this class, and these objects are probably passed through bean-based mapping or JSON. hasWirelessTargetUrl uses the has prefix, not is, and resolveTargetUrl takes a parameter. Neither should be picked up as a new property by introspection, so no extra key should appear in any serialized form. Whether some mapper in the program is configured unusually still has to be checked, but standard bean rules ignore both.

The existing accessors stay untouched in behaviour. I only add Javadoc to getTargetUrl and getWirelessTargetUrl. It says they return the stored value as is and points to resolveTargetUrl for the device-aware answer. That way a reader who reaches for the getter learns that a blank wireless value does not mean the element has no mobile landing page. The fields get short comments describing the fallback, and the class comment gets one sentence naming the single derived value. The existing claim that no field is checked stays true, because the setters still store whatever they are given.

Here is a concrete case. Take targetUrl set to "desktop-page" and wirelessTargetUrl left null. Today getWirelessTargetUrl() returns null, and a caller must notice that and substitute "desktop-page" itself. With the new lines, hasWirelessTargetUrl() is false and resolveTargetUrl(true) returns "desktop-page". resolveTargetUrl(false) also returns "desktop-page".

Now take targetUrl "desktop-page" and wirelessTargetUrl "   ". Today a null check passes and "   " would be used as the mobile address. With the new lines, isBlank("   ") is true, hasWirelessTargetUrl() is false, and resolveTargetUrl(true) returns "desktop-page". If wirelessTargetUrl is instead "mobile-page", hasWirelessTargetUrl() is true. resolveTargetUrl(true) then returns "mobile-page" and resolveTargetUrl(false) returns "desktop-page".

Some edge cases remain. If both URLs are null, resolveTargetUrl(true) and resolveTargetUrl(false) both return null, so callers must still handle an element with no landing page at all. The wireless result is non-null whenever a wireless URL is configured. A wireless URL with surrounding spaces, such as " mobile-page ", counts as configured and is returned untrimmed. The trim is used only for the emptiness test, and I keep stored values verbatim everywhere. toString still prints both raw fields, so the log still shows what was actually stored rather than what was resolved.

Nothing else has to change. No caller is forced onto the new methods. The service loop over getElementConfModelList() keeps compiling and getting the same values. ElementConfBo inherits both methods for free. Moving the existing per-caller choices onto resolveTargetUrl is a follow-up in those files, not part of this one.

A test should pin down the truth table. Desktop always returns targetUrl, including when it is null or blank and the wireless URL is set. Wireless returns wirelessTargetUrl for a non-blank value, and targetUrl for null, "", and whitespace-only values. hasWirelessTargetUrl must agree with those same cases. A last check should confirm that getWirelessTargetUrl and toString still show a blank value unchanged after the new methods are called, so resolving never mutates state.

@@ -3,7 +3,8 @@
  * position, type and name, value, use type, the two ubmc identifiers, desktop and wireless target
  * URLs, and an attached Rule. Values enter only through setters and leave through getters, and
  * toString renders them all for logging. No field is checked, so every reference may stay null and
- * every number defaults to zero.
+ * every number defaults to zero. The one derived value is the target URL for a given device, where
+ * wireless traffic falls back to the desktop URL when no wireless URL of its own is configured.
  */
 package com.baidu.unbiz.soma.biz.siconf.model;
 
@@ -27,7 +28,15 @@
      */
     private long ubmcId;
     private int ubmcVersionId;
+    /**
+     * The landing address for desktop traffic. It is also the fallback for wireless traffic when
+     * no wireless address is configured.
+     */
     private String targetUrl;
+    /**
+     * The landing address for wireless traffic. Null, empty or whitespace-only counts as not
+     * configured, in which case resolveTargetUrl(true) answers targetUrl instead.
+     */
     private String wirelessTargetUrl;
     private Rule rule;
 
@@ -123,6 +132,9 @@
         this.ubmcVersionId = ubmcVersionId;
     }
 
+    /**
+     * Returns the desktop URL exactly as stored; see resolveTargetUrl for the device-aware value.
+     */
     public String getTargetUrl() {
         return targetUrl;
     }
@@ -131,12 +143,40 @@
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * Returns the wireless URL exactly as stored. It may be null or blank even when wireless
+     * traffic still has a landing page through the desktop fallback; see resolveTargetUrl.
+     */
     public String getWirelessTargetUrl() {
         return wirelessTargetUrl;
     }
 
     public void setWirelessTargetUrl(String wirelessTargetUrl) {
         this.wirelessTargetUrl = wirelessTargetUrl;
+    }
+
+    /**
+     * Tells whether a wireless URL of its own is configured, that is, whether wirelessTargetUrl
+     * holds something other than null, the empty string or whitespace.
+     */
+    public boolean hasWirelessTargetUrl() {
+        return !isBlank(wirelessTargetUrl);
+    }
+
+    /**
+     * Returns the URL that traffic from the given device should land on. Desktop traffic always
+     * gets targetUrl as stored. Wireless traffic gets wirelessTargetUrl as stored when one is
+     * configured and otherwise falls back to targetUrl. The result is null only when no wireless
+     * URL applies and targetUrl is null. Stored values are never changed.
+     *
+     * @param wireless true for wireless traffic, false for desktop traffic
+     * @return the URL to use for that traffic, possibly null
+     */
+    public String resolveTargetUrl(boolean wireless) {
+        if (wireless && hasWirelessTargetUrl()) {
+            return wirelessTargetUrl;
+        }
+        return targetUrl;
     }
 
     public Rule getRule() {
@@ -146,4 +186,11 @@
     public void setRule(Rule rule) {
         this.rule = rule;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike as no value.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
